Task amounts from the server do not arrive in one shape. The sample shows dealWithMoney as "9.90" but incomeMoney as "2", and the model passes each string on exactly as it came. Each screen that shows the deal, income or out-of-pocket amount then has to remember to format it, and any screen that forgets shows "2" next to "9.90". The model should return all three amounts with at least two decimal places. Precise values must not be rounded away, and empty or non-numeric text must come back unchanged.

The data bean keeps every server value as text, apart from placeType. Three of those strings are money: dealWithMoney, incomeMoney and outPocketMoney. Their getters return the raw field. The field comment on incomeMoney already says the value may come without decimals, as 2 does in the sample beside 9.90, and tells the reader to format it before display. So the model knows about the inconsistency and passes it on to every consumer.

That is the weakness I want to fix. Several gift activities read a TaskGiftModel.DataBean straight from the response body, and each probably puts these amounts into text views. With a raw getter, correct output depends on each of those screens repeating the same formatting. One that doesn't shows "2" for the income while the deal price reads "9.90", and there is nothing in the type to warn anyone. The model is the one place every consumer passes through, so the normalisation belongs in the getters.

The obvious alternatives do not fit. Changing the fields to double or BigDecimal would change how Gson reads the payload. It would also change the getter return types that the activities compile against, and it would fail outright if the server ever sent an empty string. A public formatting utility would leave the raw getters in place, so the same mistake stays easy to make. Keeping the String return type and normalising inside the getter changes only the text the callers receive, and that text is what they were supposed to be producing anyway.

The normalisation itself needs care. I parse the trimmed string with java.math.BigDecimal, not double, so nothing picks up binary floating-point noise. If the scale is below two, I raise it to two with setScale(2). Raising the scale never needs a rounding mode, because it only appends zeros. A value that already has two or more decimals keeps its own scale, so "9.999" is not quietly turned into "10.00" and nothing the server sent is lost. I return toPlainString() so an exponent form never reaches the screen.

Edge cases decide most of the helper. A null field, which is what Gson leaves when a key is absent, must stay null, so any existing null checks in callers keep working. An empty or blank string is returned as it came, not turned into "0.00". An empty value probably means "not set", and inventing a zero amount would be wrong. Text that is not a number, such as a placeholder the server might send, makes BigDecimal throw NumberFormatException. I catch that and return the raw value, so non-numeric text can never crash a screen that only wanted to display it.

Two examples show the difference. With the sample payload, getIncomeMoney() returns "2" today and will return "2.00". getDealWithMoney() returns "9.90" today and still returns "9.90", because its scale is already two. An outPocketMoney of "12.5" goes from "12.5" to "12.50". One of "0.125" stays "0.125". An empty appealId-style "" in any of the three fields stays "", and null stays null.

Any caller that parses these strings as numbers, for example with Double.parseDouble, gets the same number as before, since "2.00" and "2" parse alike. A caller that compares the text against a literal like "2" would notice the change. That seems unlikely for money, and it is the behaviour the task asks for, so I accept it.

I leave tbPriceExtent alone on purpose. It is a price range, not a single amount, so padding it as one number would either fail to parse or misrepresent it. The catch would return it unchanged anyway, but sending it through the helper would only suggest it is handled when it is not. everySingleOneOrder is a count, not money, so it also stays raw.

Two comments become partly false and need mending. The header comment describes the fields only as strings. I add that the three amounts come back from their getters padded to two decimals, with blank and non-numeric text returned as received. The incomeMoney field comment currently tells readers to format before display. It should instead say that the getter does the padding, like it does for the other amounts. The helper is a private static method inside the static nested DataBean. It adds nothing public and touches no field, so the stored format, which Gson fills directly from fields, is unchanged.

A unit test should deserialise the sample payload and assert "2.00" for income and "9.90" for the deal amount. It should also cover a value with three decimals that must come back untouched, "12.5" becoming "12.50", a blank string and a null field staying as they are, and a non-numeric string being returned verbatim without throwing. Those cases pin both the padding and the promise never to round or invent values.

@@ -3,9 +3,14 @@
  * the order type and number, images, and the appeal state with its id. Every value except
  * placeType is a string, numbers included, so appealType and orderType must be compared as text
  * ("1", not 1). placeType is an int, so when absent it reads 0, which is none of the numbers
- * listed beside it, while absent strings read null.
+ * listed beside it, while absent strings read null. The three money amounts (dealWithMoney,
+ * incomeMoney, outPocketMoney) come back from their getters with at least two decimals, so "2"
+ * reads "2.00"; values with more decimals keep them, and null, blank or non-numeric text is
+ * returned as it arrived.
  */
 package com.branevel.liwushuo.model;
+
+import java.math.BigDecimal;
 
 public class TaskGiftModel {
 
@@ -36,8 +41,8 @@
         private String dealWithMoney;
         private String tbShopName;
         /**
-         * May arrive without decimals, as 2 does in the sample beside 9.90 for dealWithMoney, so
-         * format it before display.
+         * May arrive without decimals, as 2 does in the sample beside 9.90 for dealWithMoney;
+         * getIncomeMoney pads it to two decimals, as the other amount getters do.
          */
         private String incomeMoney;
         private String everySingleOneOrder;
@@ -77,7 +82,7 @@
         }
 
         public String getDealWithMoney() {
-            return dealWithMoney;
+            return formatMoney(dealWithMoney);
         }
 
         public String getTbShopName() {
@@ -85,7 +90,7 @@
         }
 
         public String getIncomeMoney() {
-            return incomeMoney;
+            return formatMoney(incomeMoney);
         }
 
         public String getEverySingleOneOrder() {
@@ -117,7 +122,30 @@
         }
 
         public String getOutPocketMoney() {
-            return outPocketMoney;
+            return formatMoney(outPocketMoney);
+        }
+
+        /**
+         * Pads a money amount to at least two decimals without rounding. Null, blank and
+         * non-numeric text is returned unchanged.
+         */
+        private static String formatMoney(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return raw;
+            }
+            try {
+                BigDecimal value = new BigDecimal(trimmed);
+                if (value.scale() < 2) {
+                    value = value.setScale(2);
+                }
+                return value.toPlainString();
+            } catch (NumberFormatException e) {
+                return raw;
+            }
         }
     }
 }
